On devices whose language writes decimals with a comma, the reward dialog crashes about a second after it opens, when the random amount settles. The drawn amount should settle properly under any device language, so that those users can use the dialog. The amount on screen should read with a decimal point everywhere, such as 3.7. The range and odds of the draw stay as they are.

The countdown draws a number from 0 to 99, divides it by ten and formats the result with the pattern "0.0", once per tick and once more in onFinish. The formatter is built from the pattern alone, so it takes its decimal separator and digits from the device's default locale. onFinish then passes that text to Float.parseFloat, which ignores the locale and accepts only a point and plain ASCII digits. The two halves agree on an English or Chinese device and disagree on a French or German one.

Take a final draw of 37. Under a French locale the present lines produce "3,7", Float.parseFloat throws NumberFormatException, and nothing in onFinish catches it, so longbi is never set and the app goes down from the timer callback. With the formatter pinned to Locale.US the same draw gives "3.7", longbi becomes 3.7 and tvMoney shows "3.7". A draw of 0 still gives "0.0", as it does today on an English device, and that value is still one onClick turns down; I am leaving the odds and range of the draw alone.

I considered storing the computed float in longbi and dropping the parse. That would stop this crash, but tvMoney would still hold "3,7", and the publish path probably reads the amount back from that view, so the failure would only move to the button press. Parsing with a locale-aware formatter has the same weakness. Replacing the comma by a point in the text would miss locales that use other digits. Fixing the text where it is made covers every reader of it, and keeps the stored amount equal to what is on screen, which the comment in onFinish already asks for.

The tick and the finish carry the same draw-and-format lines, so I want one private method, drawAmountText, that both call. Otherwise the locale choice has to be repeated, and a later change could reach one copy and not the other. The formatter stays local to that method, as it is local to each callback now. It needs imports for DecimalFormatSymbols and Locale. The visible effect is that comma-locale users see a point while the numbers flash, where they now see a comma. Nothing changes for ShakeShakeActivity, which only constructs the dialog with a name, an icon and a listener and then shows it.

A test should set the default locale to France, show the dialog, let the countdown finish, and check that no exception escapes and that the text in tvMoney parses with Float.parseFloat to a value between 0.0 and 9.9. Repeating it under an Arabic locale with its own digits is worthwhile, since that pins down the digits as well as the separator. A run under Locale.US should confirm that the text keeps exactly one decimal, including "0.0" and whole amounts such as "4.0". The default locale must be restored afterwards so that other tests are not affected.

@@ -31,6 +31,8 @@
 import com.calsalia.modulebase.utils.GlideImageUtil;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.Random;
 
 public class LongbiOldDialog extends Dialog implements View.OnClickListener {
@@ -62,21 +64,12 @@
     private final CountDownTimer countDownTimer = new CountDownTimer(1000, 100) {
         @Override
         public void onTick(long millisUntilFinished) {
-            int randNum = random.nextInt(100);
-            // nextInt(100) gives 0 to 99, so the amount is 0.0 to 9.9; for example 37 becomes 3.7
-            // and is shown as "3.7".
-            float amount = (float) randNum/10;
-            DecimalFormat df=new DecimalFormat("0.0");
-            String amountText = df.format(amount);
-            tvMoney.setText(amountText);
+            tvMoney.setText(drawAmountText());
         }
 
         @Override
         public void onFinish() {
-            int randNum = random.nextInt(100);
-            float amount = (float) randNum/10;
-            DecimalFormat df=new DecimalFormat("0.0");
-            String amountText = df.format(amount);
+            String amountText = drawAmountText();
             // Parsing the formatted text keeps longbi equal to the text on screen; a final draw of
             // 0 gives 0.0, which onClick turns down.
             longbi = Float.parseFloat(amountText);
@@ -143,6 +136,20 @@
         // draws a new amount.
         countDownTimer.start();
 
+    }
+
+    /**
+     * Draws a random amount and returns it as text with one decimal. The text always uses a point
+     * and ASCII digits, whatever the device language, because Float.parseFloat accepts nothing
+     * else.
+     */
+    private String drawAmountText() {
+        int randNum = random.nextInt(100);
+        // nextInt(100) gives 0 to 99, so the amount is 0.0 to 9.9; for example 37 becomes 3.7
+        // and is shown as "3.7".
+        float amount = (float) randNum/10;
+        DecimalFormat df=new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
+        return df.format(amount);
     }
 
     private void doEditView(){
